When a PDF export fails before it gets going, for example because the current view cannot produce one or because creating a sample session goes wrong part way, the placeholder sessions created so far are never released and stay behind as stray records for sample persons. Please make sure they are released whenever the export does not start, while the original failure still reaches the caller unchanged. Releasing should also be dependable: one session that cannot be released should be logged instead of stopping the cleanup, so that the remaining ones still go.

The method creates one sample session per exam permutation, at least one, and collects them in `tasks`. Only afterwards does it build the listeners, cast the current view to `AbstractItemPanel`, ask it for an export task and submit that task. The sessions are released through `deleteSampleSessions`, which the cleanup listener and the export file action both call. Those two are attached to an export that has been set up, so they help only once a task runs, or when no task comes back and `accept(null)` is called directly.

Everything between the first `createSession` and the end of the method is therefore unprotected. If the third of three sessions cannot be created, the first two sit in `tasks` and nobody releases them. The same holds if the cast fails, if `createExport` throws, or if `ActionRunner.submit` refuses the task. The known callers construct a fresh `PdfExportAction` and call `setValue(null)` on it straight away without keeping a reference, so after an exception nothing is left that could clean up later. Since `createSession` probably registers the sessions with the program, they do not simply vanish with the garbage collector.

Take an exam with three permutations and a current view that is not an `AbstractItemPanel`. Today three sessions are created, with placeholders ending in 1, 2 and 3, then the cast throws a `ClassCastException`, and `tasks` still holds three unreleased entries. With the new code the same three sessions are created and the same exception leaves the method, but all three are released on the way out and `tasks` is empty.

I considered checking the view before creating any session. That would cover the cast alone and leave failures in session creation, in `createExport` and in submission as they are. A catch block that cleans up and rethrows would work for unchecked exceptions but would miss errors unless it caught them as well. A `try` with a `finally` and a flag covers every way out and leaves the type and origin of the failure alone. The flag `handedOver` turns true only after the task is submitted or the listener has been called, because from then on cleanup belongs to the listeners and the running export still needs its sessions.

The cleanup in `finally` must never run after a successful submit, since it would pull the sessions away from an export in progress; that is the whole reason for the flag. In the branch without a task, the listener may already have emptied the queue before something in it throws. A second pass is then harmless, because it goes over an empty `tasks`. I assume that a `submit` which throws has not started the task; that is probably so, but worth checking in `ActionRunner`.

The release loop needs attention too, because it now runs while another exception may be on its way out. At present an entry is removed only after its `delete()` succeeds. With sessions A, B and C where B's `delete()` throws, A is released, the loop aborts, and B and C stay queued; a later call meets B first again and never gets to C. Inside a `finally` that exception would also replace the original one and hide the real cause.

So each entry is taken off the queue first and then deleted, and a `RuntimeException` from one entry is logged before the loop goes on. In the same example A and C are released and B leaves a log entry. This does change something for the listeners: they no longer receive that exception. B is not retried either. I accept both, since a leftover entry would otherwise be handed to a further export on the same instance, and the log keeps the trace.

A test should pin down four things. A view that fails the cast gives the same exception as before and an empty queue, with every session deleted once. A failure on the second of three `createSession` calls releases the first. A successful submit leaves the sessions untouched until a listener runs. Finally, one failing `delete()` among three does not prevent the other two. The header and the comment on `tasks` should also mention that `setValue` now does some releasing itself.

@@ -3,7 +3,8 @@
  * sessions. The target file comes from the file selector, or is a temporary PDF when there is no
  * selector. One sample session per exam permutation is then queued in tasks and passed, with the
  * file, to the current view's createExport. The resulting task is submitted to the action runner;
- * when no task is produced, the cleanup listener is called directly with null.
+ * when no task is produced, the cleanup listener is called directly with null. If anything fails
+ * before that point, the sample sessions are released here and the failure is passed on.
  */
 package app.survey;
 
@@ -22,7 +23,7 @@
    private static final Logger logger = Logger.getLogger(PdfExportAction.class);
 	/**
 	 * Sample sessions queued for the export. deleteSampleSessions treats each entry as an
-	 * Evaluation when releasing it.
+	 * Evaluation when releasing it. setValue releases them itself when the export does not start.
 	 */
 	Vector tasks = new Vector();
    PrintExamTab model;
@@ -71,23 +72,31 @@
       // At least one session is always created, even when countPermutations returns 0.
       // Sessions are numbered from 1, so 3 gives placeholders ending " 1", " 2", " 3".
       int anz = Math.max(KlausApplication.getExam().countPermutations(), 1);
-      for (int i = 0; i < anz; i++) {
+      boolean handedOver = false;
+      try {
+         for (int i = 0; i < anz; i++) {
             // This only appends to tasks; deleteSampleSessions releases the entries and empties the list.
             tasks.add(KlausMain.createSession(ExamView.samplePersonForename, ExamView.samplePersonSurname, 43256, ExamView.samplePlaceholder + " " + (i + 1)));
+         }
+         StringConsumer exportAction = new SampleSessionCleanupListener( this );
+         ExportFileAction exportFile = new ExportFileAction(this, file);
+         // The current view must be an AbstractItemPanel, or the cast below fails.
+         AbstractView current = model.current;
+      
+         String pathName = file.getAbsolutePath();
+         ProgressTask task = (( AbstractItemPanel) current).createExport(true, pathName, exportFile, exportAction, tasks );
+         // Without a task there is nothing to run, so the cleanup listener is invoked at once with
+         // null.
+         if ( task != null )
+            ActionRunner.submit(task);
+         else
+            exportAction.accept(null);
+         handedOver = true;
+      } finally {
+         // Until the export is handed over, no listener will release the sessions.
+         if (!handedOver)
+            deleteSampleSessions(this);
       }
-      StringConsumer exportAction = new SampleSessionCleanupListener( this );
-      ExportFileAction exportFile = new ExportFileAction(this, file);
-      // The current view must be an AbstractItemPanel, or the cast below fails.
-      AbstractView current = model.current;
-      
-      String pathName = file.getAbsolutePath();
-		ProgressTask task = (( AbstractItemPanel) current).createExport(true, pathName, exportFile, exportAction, tasks );
-      // Without a task there is nothing to run, so the cleanup listener is invoked at once with
-      // null.
-      if ( task != null )
-      	ActionRunner.submit(task);
-      else
-      	exportAction.accept(null);
       
 	}
 
@@ -101,8 +110,14 @@
    static void deleteSampleSessions(PdfExportAction action) {
       Iterator iterator = action.tasks.iterator();
       while (iterator.hasNext()) {
-         ((Evaluation) iterator.next()).delete();
+         Object session = iterator.next();
          iterator.remove();
+         try {
+            ((Evaluation) session).delete();
+         } catch (RuntimeException e) {
+            // One session that cannot be released must not keep the others from being released.
+            logger.error("Could not release sample session",e);
+         }
       }
    }
 }
